The share panel treats every entry the same: each row is always drawn at full strength and always accepts a tap. There is no way to keep an entry visible while showing that it cannot be used right now, for example while a share target is unavailable. Callers would have to drop it from the list, which makes the panel layout jump.

Callers need a way to mark individual panel entries as usable or not, and to ask which state an entry is in. Unusable entries should stay in place, look dimmed and ignore taps. Usable entries must look and behave exactly as they do today.

Today the adapter gets its list of SharePanelItem objects in the constructor. It reports the list's size as its count and binds each row with the item's title, its icon and a title colour taken from the ShareContent panel mode. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position is enabled. The hosting grid or list reports a click for any cell the user taps. Nothing in getView changes a row's appearance based on anything except the panel mode. As a result, the adapter has no concept of an entry that is present but not currently usable.

The gap is in the adapter itself rather than in its caller. CustomSharePanel builds it with new SharepanelAdapter(context, content, items) and hands it to the view. The caller could filter the list before constructing the adapter, but that removes the entry entirely, moves every later icon one cell over, and loses the hint that the option exists at all. The natural Android mechanism for "shown but not clickable" is the adapter's isEnabled(int). AbsListView consults it before dispatching item clicks, so the adapter is the right owner of that state.

I key the state on the SharePanelItem itself rather than on a position. Positions are only meaningful for the current list, as the comment on getItemId already warns. An item-based set states more plainly what the caller means. I keep a HashSet of disabled items. setItemEnabled adds to or removes from it and calls notifyDataSetChanged only when the set actually changed. isItemEnabled answers the question for a given item. With no equals override on SharePanelItem, the set falls back to identity, which fits the way callers already hold the same objects they passed in. If equals is overridden, equal items are treated alike, which is also reasonable. The set starts empty, so an adapter nobody configures behaves exactly as before.

isEnabled(int) delegates to isItemEnabled for items.get(position). areAllItemsEnabled walks the list instead of just checking whether the set is empty. A caller might disable an item that is not in this adapter's list, and then an emptiness check would wrongly report a disabled entry. The walk returns true when items is null, matching getCount, which already treats a null list as an empty panel.

For the look, I dim both the title and the icon with setAlpha on the two views held in the ViewHolder. I use a single constant factor of 0.4f. Dimming through alpha rather than a new colour has two benefits. It keeps the panel-mode switch untouched: a Black-mode title stays white and a Normal-mode title keeps share_panel_item_normal_color, just fainter. It also needs no new colour resources. Because rows are recycled through convertView, the alpha has to be set on every bind, in both directions. Otherwise a row that once showed a disabled item would stay faint after it is reused for an enabled one. So getView always computes the alpha from isEnabled(position) and applies 1f or the dim factor.

An example: a panel with three items and the middle one disabled through setItemEnabled(item, false). Today all three rows draw at full opacity, and tapping the middle cell fires the item-click listener. Afterwards, position 1 binds with alpha 0.4f on its title and icon, isEnabled(1) returns false so the grid does not report the tap, and positions 0 and 2 bind with alpha 1f. areAllItemsEnabled returns false. Calling setItemEnabled(item, true) removes it from the set, triggers a rebind, and position 1 returns to alpha 1f. Calling setItemEnabled(item, true) on an item that was never disabled changes nothing and does not trigger a refresh.

There are some edge cases. Disabling the same item twice is harmless, because HashSet.add returns false the second time and no redundant refresh happens. Disabling an item that is not in the list stores it, but it affects neither isEnabled nor areAllItemsEnabled. isEnabled with a position outside the list would fail in items.get, the same as getItem does today, and AdapterView only asks for valid positions. The constructor, getCount, getItem, getItemId and the title-colour switch are unaffected, so the existing construction call compiles and behaves as before.

The class header comment describes exactly what happens on each bind, so it has to mention that unusable entries are dimmed. Otherwise it would become incomplete. The new imports are HashSet and Set from java.util, next to the existing List import. View.setAlpha(float) is already available on TextView and ImageView. The float literal selects that overload rather than ImageView's deprecated int variant.

A test should pin down several behaviours. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one item flips isEnabled for exactly its position and makes areAllItemsEnabled false. Disabling an item absent from the list leaves areAllItemsEnabled true. A view bound for a disabled position and then rebound for an enabled one ends with alpha 1 on both the title and the icon. Re-enabling restores the original state. The title colour should still follow the panel mode for disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-panel rows to a list or grid: each row is inflated once, its title and icon views
  * are cached in a ViewHolder tag, and on every bind the row gets the item's text and icon plus a
- * title colour chosen from the ShareContent panel mode.
+ * title colour chosen from the ShareContent panel mode. Entries marked as unusable stay in place
+ * but are drawn dimmed and are reported as disabled, so the list or grid ignores taps on them.
  */
 package com.evrivex.manga.intlnew.custom.share;
 
@@ -15,7 +16,9 @@
 
 import com.evrivex.manga.intlnew.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharepanelAdapter extends BaseAdapter{
 
@@ -23,6 +26,9 @@
 	private Context context;
     private ShareContent content;
     private LayoutInflater inflater;
+	// Entries that stay visible but cannot be used; empty means every entry is usable.
+	private Set<SharePanelItem> disabledItems = new HashSet<SharePanelItem>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SharepanelAdapter(Context context, ShareContent content, List<SharePanelItem> items) {
 		super();
@@ -47,6 +53,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Marks an entry as usable or not. A disabled entry keeps its place in the panel, is drawn
+	 * dimmed and no longer produces item clicks. The panel refreshes only when the state changes.
+	 */
+	public void setItemEnabled(SharePanelItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(SharePanelItem item) {
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledItems.isEmpty() || items == null) {
+			return true;
+		}
+		for (SharePanelItem item : items) {
+			if (disabledItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(items.get(position));
 	}
 
 	@Override
@@ -80,6 +119,11 @@
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.share_panel_item_normal_color));
         }
 		holder.iconView.setImageResource(items.get(position).getIconResId());
+
+		// Set the alpha on every bind so a recycled row never keeps the dimming of a previous entry.
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
 		
 		return convertView;
 	}
